CircleImageView treats any image that is not a plain bitmap as a one-off picture. An animated, stateful or level-based drawable freezes on the frame it had when it was set. A small vector icon is captured at its intrinsic size and then enlarged, so it looks blurred. A shape with no intrinsic size is not drawn at all. We want such drawables to appear sharp at the size of the image circle, to fill it by center-crop, and to keep up with their own changes. Images backed by a BitmapDrawable must look as they do now.

The view paints its image through a BitmapShader, so every drawable has to become a bitmap first. For a BitmapDrawable that costs nothing, because `drawableToBitmap` hands back `drawable.bitmap`. Every other type is drawn once into a new bitmap, and `onDraw` only ever paints that snapshot. All three symptoms in the request come from how and when the snapshot is taken.

The frozen frame comes from timing. The conversion happens in `updateBitmap`, which as far as I can tell runs when an image is set or circular drawing is toggled. When a drawable advances a frame or changes state, it calls `invalidateSelf`, and ImageView responds by redrawing the view. The redraw reaches `onDraw`, finds `bitmap` unchanged and paints the same pixels again. The drawable did its part, but nothing tells this class that the copy is out of date.

The blur and the missing shapes come from the size of the snapshot, which is `intrinsicWidth` by `intrinsicHeight`. Take a 24×24 vector in an 80×80 view with no padding and no ring. Today it is rasterised into a 24×24 bitmap, and the shader matrix then scales it by 80/24, about 3.33. With the new code the bitmap is 80×80, the canvas carries the 3.33 scale while the vector is being drawn, and the shader matrix scale becomes 1. The vector is therefore rasterised at the size at which it is shown.

For a GradientDrawable without a size, both intrinsic dimensions are −1, so `Bitmap.createBitmap` throws, the catch block returns null and `onDraw` returns without painting. In the new code such a drawable is laid out over the content area. In a 100×80 view without padding or ring, that means bounds of 100×80, a bitmap side of 80, a scale of max(0.8, 1) = 1 and a horizontal translation of (80 − 100)/2 = −10. The shape fills the circle, and 10 pixels are cropped on each side.

The alternative that avoids a bitmap altogether is to clip the canvas to a circular path and draw the drawable directly. I reject it because clip edges are not reliably antialiased, while the circle painted with `imagePaint` is. It would also bypass the colour filter that this class keeps on `imagePaint`. Staying with the shader leaves one drawing path for every kind of image.

Rendering at display size means that the bitmap depends on geometry, so it can no longer be produced in `updateBitmap` before the size is known. I move the call into `updateShader`, which already returns early while width and height are both 0. There I work out the outer square and the inset image square as locals first, then ask for the bitmap. If the result is null, the method still only invalidates and leaves `borderRect`, `circleRadius` and `imageBounds` untouched, as it does today. `updateBitmap` keeps its role for its callers, but now only drops the old buffer before delegating.

The image square keeps its present arithmetic. With an 80 px square, a `borderWidth` of 4 and no overlay, it is inset by 3 on each side and is 74 px wide. A 48×24 drawable then gets a 74×74 bitmap and a scale of max(74/48, 74/24), about 3.08. It is about 148 px wide after scaling, so it is translated by −37 horizontally. That is the same center-crop that `updateMatrix` computes, applied one step earlier.

I could set the drawable's bounds to the bitmap size instead of scaling the canvas, but the drawable is shared with ImageView, which draws it itself when `disableCircularTransformation` is true. Altered bounds would then show up as a wrongly sized image. Scaling the canvas lets me keep intrinsic bounds for sized drawables, and the content area for the others. Those should be the bounds that ImageView itself assigns under center-crop. One visible consequence is that a ColorDrawable is no longer left with 2×2 bounds after conversion, so it should fill the view when circular drawing is switched off.

For a ColorDrawable I keep the `COLORDRAWABLE_DIMENSION` bitmap, because a single colour gains nothing from more pixels. The canvas scale shrinks the full bounds into 2×2, and the shader matrix stretches the result back. The resulting circle should look the same as today, and a colour that changes later is picked up like any other change.

To follow changes I override `invalidateDrawable`, call the superclass and set `isRenderStale` when the caller is the current drawable and is not a BitmapDrawable. The rendering itself waits until `onDraw`, so several invalidations before one frame cost a single pass. `onDraw` must not go through `updateShader`, because that method ends in `invalidate()` and would keep scheduling frames. A small `refreshBitmap` therefore renders again and rebuilds only the shader and its matrix, using the geometry already stored. It runs after the null check, and a non-null `bitmap` means that `updateShader` has already stored that geometry.

The point at which the flag is cleared matters. `setBounds` may call `invalidateSelf` when the bounds differ, and that call says nothing new about the frame being drawn. A drawable that calls `invalidateSelf` from inside `draw`, as TransitionDrawable does during a fade, is really asking for another frame. So I clear `isRenderStale` between the two calls. Clearing it after `draw` would stop a fade at its first step, and clearing it before `setBounds` could cause one needless extra pass.

A new bitmap for every animation frame would produce a lot of garbage, so the buffer lives in `renderedBitmap` and is erased and reused while its side stays the same. It has to be separate from `bitmap`, because that field can hold a BitmapDrawable's own pixels, which must never be drawn over. The shader is still created afresh after each render, so I do not depend on an existing BitmapShader noticing that its pixels changed. A view whose size is being animated will allocate a buffer at each new size, which I accept.

If padding exceeds the available space, the square's side is zero or negative. Both the buffer side and the fallback bounds are therefore clamped to at least 1, which avoids an exception and a stack trace for a circle that has no area anyway. The catch block stays for drawables that fail while drawing, with the same null result. Since tint, alpha and level changes on a drawable normally end in `invalidateSelf` too, they should now also show on non-bitmap images after they have been set.

Tests should pin down a drawable without intrinsic size producing visible pixels at the centre, and a 24×24 test drawable receiving a canvas scaled to the circle. A third should change a drawable's colour, call `invalidateSelf` and expect the new colour on the next draw, while a drawable that invalidates once must not trigger endless rendering. A BitmapDrawable case should confirm that the shader still wraps the drawable's own bitmap. Animated vectors are also worth checking on a device, because their software-canvas behaviour probably varies between platform versions.

@@ -6,6 +6,9 @@
  * border and overlay changes go straight to updateShader, which rebuilds paints, geometry and
  * matrix and then invalidates. isSetup and pendingSetup hold back that work until init() runs at
  * the end of each constructor.
+ * updateShader also obtains the bitmap. A drawable that is not a BitmapDrawable is rendered by
+ * renderDrawable at the size of the image circle; when it invalidates itself, isRenderStale is
+ * set and the next onDraw renders it again.
  */
 package com.fennoza.mvp.widget
 
@@ -42,12 +45,21 @@
 class CircleImageView : ImageView {
     /**
      * Holds the BitmapDrawable's own bitmap or one rendered by drawableToBitmap; it is null with
-     * no drawable, on a failed conversion or when circular drawing is off.
+     * no drawable, on a failed conversion, when circular drawing is off or before the first layout.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The square buffer that renderDrawable draws into, reused while its size fits. It is kept
+     * apart from bitmap, which may belong to a BitmapDrawable and must not be drawn over.
+     */
+    private var renderedBitmap: Bitmap? = null
+    /**
+     * True when the drawable has changed since renderDrawable last drew it.
+     */
+    private var isRenderStale = false
     private var bitmapShader: BitmapShader? = null
     /**
-     * Cached by updateShader for updateMatrix's crop calculation.
+     * Cached by updateImagePaint for updateMatrix's crop calculation.
      */
     private var bitmapWidth = 0
     private var bitmapHeight = 0
@@ -162,11 +174,9 @@
     }
 
     private fun updateBitmap() {
-        bitmap = if (disableCircularTransformation) {
-            null
-        } else {
-            drawableToBitmap(drawable)
-        }
+        // A new image never reuses the old buffer; updateShader obtains the bitmap itself, because
+        // its size depends on the geometry.
+        renderedBitmap = null
         updateShader()
     }
 
@@ -194,6 +204,9 @@
         }
         if (bitmap == null) {
             return
+        }
+        if (isRenderStale) {
+            refreshBitmap()
         }
         if (circleBackgroundColor != Color.TRANSPARENT) {
             canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, circleBackgroundPaint)
@@ -260,6 +273,18 @@
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
         updateBitmap()
+    }
+
+    /**
+     * Drawables call this for each animation frame and for state or level changes. The superclass
+     * schedules the redraw; the rendering waits for onDraw, so several calls before one frame cost
+     * a single pass. A BitmapDrawable is painted from its own bitmap and needs no rendering.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        if (dr === drawable && dr !is BitmapDrawable) {
+            isRenderStale = true
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -288,7 +313,10 @@
         return RectF(left, top, left + sideLength, top + sideLength)
     }
 
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    /**
+     * The bounds are those of the image square; only rendered drawables depend on them.
+     */
+    private fun drawableToBitmap(drawable: Drawable?, bounds: RectF): Bitmap? {
         if (drawable == null) {
             return null
         }
@@ -296,26 +324,46 @@
             return drawable.bitmap
         }
         return try {
-            val bitmap: Bitmap
-            bitmap = if (drawable is ColorDrawable) {
-                // A ColorDrawable has no intrinsic size, so a small bitmap filled with its colour
-                // is drawn instead.
-                Bitmap.createBitmap(CircleImageView.COLORDRAWABLE_DIMENSION, CircleImageView.COLORDRAWABLE_DIMENSION, CircleImageView.BITMAP_CONFIG)
-            } else {
-                // Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size;
-                // the catch below then yields null.
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, CircleImageView.BITMAP_CONFIG)
-            }
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
+            renderDrawable(drawable, bounds)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Draws the drawable center-cropped into a square bitmap as large as the bounds. Example: a
+     * 48×24 drawable in 74×74 bounds is scaled by 74/24 and shifted left by 37 px.
+     */
+    private fun renderDrawable(drawable: Drawable, bounds: RectF): Bitmap {
+        val side = if (drawable is ColorDrawable) {
+            // A single colour needs no more than a small bitmap; updateMatrix stretches it.
+            CircleImageView.COLORDRAWABLE_DIMENSION
+        } else {
+            Math.max(1, Math.round(bounds.width()))
+        }
+        val target = renderedBitmap?.takeIf { it.width == side }
+                ?: Bitmap.createBitmap(side, side, CircleImageView.BITMAP_CONFIG)
+        target.eraseColor(Color.TRANSPARENT)
+        renderedBitmap = target
+
+        // Without an intrinsic size the drawable covers the content area. The canvas is scaled
+        // instead of the bounds, because ImageView uses the same bounds when it draws by itself.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val drawWidth = if (hasSize) drawable.intrinsicWidth else Math.max(1, width - paddingLeft - paddingRight)
+        val drawHeight = if (hasSize) drawable.intrinsicHeight else Math.max(1, height - paddingTop - paddingBottom)
+        val scale = Math.max(side / drawWidth.toFloat(), side / drawHeight.toFloat())
+        val canvas = Canvas(target)
+        canvas.translate((side - drawWidth * scale) / 2f, (side - drawHeight * scale) / 2f)
+        canvas.scale(scale, scale)
+        drawable.setBounds(0, 0, drawWidth, drawHeight)
+        // Cleared after setBounds, which may invalidate for nothing new, and before draw, where an
+        // animating drawable may ask for its next frame.
+        isRenderStale = false
+        drawable.draw(canvas)
+        return target
+    }
+
     private fun updateShader() {
         if (!isSetup) {
             pendingSetup = true
@@ -325,16 +373,25 @@
         if (width == 0 && height == 0) {
             return
         }
-        val bitmap = bitmap
+        val squareBounds = calculateSquareBounds()
+        val innerBounds = RectF(squareBounds)
+        if (!borderOverlay && borderWidth > 0) {
+            // Insetting by borderWidth−1 leaves 1 px under the ring. Example: an 80 px square with
+            // borderWidth 4 becomes 74 px, so imageRadius is 37.
+            innerBounds.inset(borderWidth - 1.0f, borderWidth - 1.0f)
+        }
+        val bitmap = if (disableCircularTransformation) {
+            null
+        } else {
+            drawableToBitmap(drawable, innerBounds)
+        }
+        this.bitmap = bitmap
         // With no bitmap, only a redraw is requested, and the old shader and geometry stay as they
         // were.
         if (bitmap == null) {
             invalidate()
             return
         }
-        bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        imagePaint.isAntiAlias = true
-        imagePaint.shader = bitmapShader
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         borderPaint.color = borderColor
@@ -342,23 +399,40 @@
         circleBackgroundPaint.style = Paint.Style.FILL
         circleBackgroundPaint.isAntiAlias = true
         circleBackgroundPaint.color = circleBackgroundColor
-        bitmapHeight = bitmap.height
-        bitmapWidth = bitmap.width
-        borderRect.set(calculateSquareBounds())
+        borderRect.set(squareBounds)
         // The stroke is centred on its path, so half the border width comes off the radius each
         // side. Example: an 80 px square with borderWidth 4 gives (80−4)/2 = 38, so the stroke
         // covers radii 36 to 40.
         circleRadius = Math.min((borderRect.height() - borderWidth.toFloat()) / 2.0f, (borderRect.width() - borderWidth.toFloat()) / 2.0f)
-        imageBounds.set(borderRect)
-        if (!borderOverlay && borderWidth > 0) {
-            // Insetting by borderWidth−1 leaves 1 px under the ring. With the numbers above, the
-            // square becomes 74 px and imageRadius 37.
-            imageBounds.inset(borderWidth - 1.0f, borderWidth - 1.0f)
-        }
+        imageBounds.set(innerBounds)
         imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f)
         updateColorFilter()
+        updateImagePaint(bitmap)
+        invalidate()
+    }
+
+    /**
+     * Renders a changed drawable again within the current geometry. It runs inside onDraw, so
+     * unlike updateShader it must not invalidate.
+     */
+    private fun refreshBitmap() {
+        val bitmap = drawableToBitmap(drawable, imageBounds)
+        this.bitmap = bitmap
+        if (bitmap != null) {
+            updateImagePaint(bitmap)
+        }
+    }
+
+    /**
+     * Wraps the bitmap in a new shader; imageBounds must already be up to date.
+     */
+    private fun updateImagePaint(bitmap: Bitmap) {
+        bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imagePaint.isAntiAlias = true
+        imagePaint.shader = bitmapShader
+        bitmapHeight = bitmap.height
+        bitmapWidth = bitmap.width
         updateMatrix()
-        invalidate()
     }
 
     /**
@@ -380,7 +454,7 @@
         }
         shaderMatrix.setScale(scale, scale)
         shaderMatrix.postTranslate((dx + 0.5f).toInt() + imageBounds.left, (dy + 0.5f).toInt() + imageBounds.top)
-        // Only reached from updateShader after bitmapShader is created.
+        // Only reached from updateImagePaint after bitmapShader is created.
         bitmapShader!!.setLocalMatrix(shaderMatrix)
     }
 
